The player's seek bar can only move in whole percent, because the conversions between play position and seek bar progress always work on a scale of 0 to 100. On a long track one step is a big jump: in a one-hour recording, 1% is 36 seconds, so the user cannot seek finely. The position-to-progress and progress-to-position conversions should also work on any scale the seek bar uses, and there should be an easy way to pick a scale whose steps match a wanted time step. Existing percent-based calls must keep giving exactly what they give today.

Today the utility class converts between play position and seek bar progress in two places. getProgressPercentage takes the current position and the total length in milliseconds and returns currentMs * 100.0 / totalMs cast to int. progressToTimer goes the other way and returns progress / 100.0 * totalMs cast to int. Both have the number 100 built in, so the only scale they know is percent.

The player uses them as a pair. It sets the seek bar from getProgressPercentage on each update, with the total taken from durationToMillis of the song's duration string. When the user drags, it turns the seek bar progress back into a position with progressToTimer. So the seek bar is probably set up with a max of 100, and because the helpers only work in percent, it could not use a finer max without the player doing its own arithmetic.

The cost grows with track length. For a three-and-a-half-minute song of 205000 ms, one percent is 2050 ms, which is tolerable. For a one-hour track of 3600000 ms, one percent is 36000 ms, so the thumb jumps half a minute at a time and seeking to a point inside a long track is not possible. This is a real gap in what the class offers the player, not a bug in the arithmetic.

What I want is the same two conversions with the scale as a parameter. getProgress(currentMs, totalMs, max) gives the played share on a scale from 0 to max, and progressToTimer(progress, totalMs, max) gives the position for a progress on that scale. The existing percent methods then delegate to these with a max of 100, held in a public constant so the number is no longer repeated in two formulas and callers can name it when they set up a percent seek bar.

I keep the old methods with their names and signatures. They are called from the player as they are, and their results must not move by even one unit. I check that the delegation is exact: the new formula is currentMs * (double) max / totalMs, and with max of 100 that is currentMs * 100.0 / totalMs, the same double operations in the same order. For the reverse, progress / (double) max * totalMs with max 100 is progress / 100.0 * totalMs. So the int results are bit for bit what they are now, including the odd cases: a total of 0 still gives what the cast of an infinite or NaN double gives today, and a position past the total still gives more than 100. Those behaviours are not what this task is about, so I leave them as they are.

A scale parameter alone leaves the caller to work out what max to use. The natural wish is "one step per second" or "one step per 500 ms", so I add getProgressScale(totalMs, stepMs), which returns the number of steps of stepMs needed to cover totalMs, rounded up so the last partial step still counts. For 205000 ms and a step of 1000 ms that is 205; for 3600000 ms and 1000 ms it is 3600; for 205500 ms and 1000 ms it is 206. The player can set the seek bar max to that and pass the same number into both conversions.

I considered the other shape the code suggests: instead of a scale, let the seek bar run directly in milliseconds, with max equal to the track length. That needs no conversion at all, but it ties the seek bar's resolution to the track length and makes the player change both the setup and every call. A scale parameter lets the player keep one code path and choose percent, seconds or anything in between. I also considered changing the percent methods themselves to return a finer value, but that would change what every current caller gets, which the task rules out.

Edge cases for the new methods. A max of zero or less makes no sense as a seek bar range and would give division by zero or negative progress, so getProgress and the scaled progressToTimer reject it with an IllegalArgumentException that names the bad value. That check goes into a small private helper so both methods use the same message. The percent methods always pass 100, so they never reach the exception and gain no new failure.

For getProgressScale, a step of zero or less cannot divide a track, so it throws an IllegalArgumentException too. A total of zero or a negative total, which can happen before the duration is known, gives a step count of zero or less; I return 1 in that case so a seek bar max is never zero. A total so long that the step count does not fit in an int is capped at Integer.MAX_VALUE, which only matters for absurdly small steps, but the cast should not wrap to a negative number. The rounding up is done with (totalMs + stepMs - 1) / stepMs on longs, which cannot overflow for any realistic track length.

An example across the two conversions. Take a song of 205000 ms at position 102500 ms. Today getProgressPercentage gives 102500 * 100.0 / 205000 = 50, and progressToTimer(50, 205000) gives 102500, a round trip that works because 205000 divides evenly. With getProgressScale(205000, 1000) of 205, getProgress gives 102500 * 205.0 / 205000 = 102.5, cast to 102, and progressToTimer(102, 205000, 205) gives 102 / 205.0 * 205000 = 102000, so the user lands on a whole-second boundary. For the one-hour track at 1800500 ms, percent gives 50 and seeks back to 1800000, while a scale of 3600 gives 1800 and also seeks to 1800000, but the neighbouring steps are 1799000 and 1801000 instead of 1764000 and 1836000.

Because the results are cast to int by truncation, a round trip on a fine scale can land a fraction below the true value, and double arithmetic may put an exact boundary one unit lower. That is the same behaviour the percent methods have today and is fine for a seek bar; I mention it only so a test does not expect rounding to nearest.

Nothing else in the class needs to change. The class comment mentions progress conversions for the player, so I extend it to say that progress can be counted in percent or on any scale the seek bar asks for. The comment on getProgressPercentage still holds as written. The new comments say that a max of 100 matches the percent methods, which is true by construction.

A test should pin down three things. First, the percent methods give exactly the current values for a handful of inputs, including a total of 0 and a position past the total, so the delegation is proven not to shift anything. Second, getProgress and the scaled progressToTimer with max 100 equal their percent counterparts for a range of inputs, and with a scale from getProgressScale they give the one-second steps shown above. Third, getProgressScale rounds up, returns 1 for a zero or negative total, and both it and the scaled conversions throw for a step or max of zero or less. Updating the player to use a finer scale is a separate step, outside this class.

@@ -17,9 +17,16 @@
 
 /**
  * Network check and HTTP fetch, time and progress conversions for the player, the grid cell size
- * and small click animations.
+ * and small click animations. Play progress is counted in percent by default, or on any scale a
+ * seek bar asks for, so long tracks can be sought in finer steps.
  */
 public class NetworkUtils {
+
+    /**
+     * The scale of the percent-based progress methods: a seek bar with this max moves in steps of
+     * one percent of the track.
+     */
+    public static final int PERCENT_SCALE = 100;
 
     private Context context;
 
@@ -58,7 +65,36 @@
      * The share of totalMs played, from 0 to 100.
      */
     public static int getProgressPercentage(long currentMs, long totalMs) {
-        return (int) (currentMs * 100.0 / totalMs);
+        return getProgress(currentMs, totalMs, PERCENT_SCALE);
+    }
+
+    /**
+     * The share of totalMs played on a scale from 0 to max, for a seek bar whose max is finer
+     * than percent. With a max of 100 this gives the same as getProgressPercentage.
+     *
+     * @throws IllegalArgumentException if max is zero or less
+     */
+    public static int getProgress(long currentMs, long totalMs, int max) {
+        checkScale(max);
+        return (int) (currentMs * (double) max / totalMs);
+    }
+
+    /**
+     * The seek bar max that splits totalMs into steps of stepMs, rounded up so that a last
+     * partial step still counts; e.g. 205000 ms in steps of 1000 ms gives 205. Gives 1 when
+     * totalMs is zero or less, so a seek bar never gets a max of 0.
+     *
+     * @throws IllegalArgumentException if stepMs is zero or less
+     */
+    public static int getProgressScale(long totalMs, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        long steps = (totalMs + stepMs - 1) / stepMs;
+        if (steps < 1) {
+            return 1;
+        }
+        return (int) Math.min(steps, Integer.MAX_VALUE);
     }
 
     /**
@@ -76,7 +112,24 @@
      * The position in milliseconds at progress percent of totalMs.
      */
     public static int progressToTimer(int progress, int totalMs) {
-        return (int) (progress / 100.0 * totalMs);
+        return progressToTimer(progress, totalMs, PERCENT_SCALE);
+    }
+
+    /**
+     * The position in milliseconds at progress on a scale from 0 to max of totalMs. With a max
+     * of 100 this gives the same as progressToTimer(progress, totalMs).
+     *
+     * @throws IllegalArgumentException if max is zero or less
+     */
+    public static int progressToTimer(int progress, int totalMs, int max) {
+        checkScale(max);
+        return (int) (progress / (double) max * totalMs);
+    }
+
+    private static void checkScale(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
     }
 
     /**
